Make verification code entry reliable while a request is running and when the code contains separators. Today a received code is thrown away if something is being submitted, so the user has to type it by hand. A typed code, an explicit submit or a resend can start a second request on top of the first. A code pasted as "123 456" keeps its space, so its length is counted wrongly. Received and completed codes should be kept and submitted once the running request ends, submit and resend should do nothing meanwhile, and spaces and dashes should not count.

The three ways a verification code enters this screen disagree about what a running submission means. onCodeReceived checks isSubmitting(busy) and drops the code, without even storing it. onCodeChanged stores every text and calls validateCode as soon as the length equals codeLength, whether or not something is running. onSubmit calls validateCode directly, and its comment says that only the 6..8 range gates it.

The dropped code is the most annoying case. A code can plausibly arrive while the request that asked for it is still finishing, because delivery and the server's answer are independent. Suppose busy reports true, the code field holds "" and onCodeReceived gets "482913". Under the present lines the field stays "" and nothing happens later, although the program had the right code in its hands.

The opposite mistake is in onCodeChanged and onSubmit. If the user corrects a digit while a first code is being verified, the corrected text reaches codeLength and a second validateCode starts beside the first. Both share the same status, error and page states, so whichever finishes last probably decides what the user sees. onResolve has the same gap: it calls requestCode with those shared states and makes no busy check of its own. Whether requestCode or runAction refuses overlap internally still has to be checked, but a check in the callbacks is harmless either way.

The length comparison is also made on raw text. With codeLength 6, typing "123 45" gives six characters, so the present code sends five digits and a space to validateCode. Pasting "123 456" gives seven characters, so automatic validation never starts. If the user then submits, seven is inside the 6..8 range, and the space probably travels to the server as part of the code.

I want one rule for cleaning and one for starting a validation. cleanCode drops whitespace and every character in the dash punctuation category, which covers the plain hyphen and the typographic dashes that copied text often carries. I do not reduce the text to digits, because nothing in these lines says that codes are purely numeric, and a letter that vanishes as it is typed would be confusing. Removing dashes does assume that no valid code contains one, which is probably true for codes this short.

With that, "123 45" becomes "12345" and is only stored, while "123 456" becomes "123456" and is submitted when codeLength is 6. Cleaning brings one trap: a space typed after a complete code gives "123456 ", which cleans back to "123456" and would match codeLength again. So onCodeChanged returns early when the cleaned text equals what the field already holds. A stray separator then never starts a request.

For a code that arrives during a submission, the smallest step would be to store it and stop there. The user would see it but would still have to press submit, which defeats the purpose of receiving it automatically. I prefer to let it wait. The callbacks already get the CoroutineScope, and busy is Compose state, so submitWhenIdle can launch a coroutine that watches isSubmitting(busy) through snapshotFlow and continues at the first false. This relies on isSubmitting reading the state holder it is given, which its argument strongly suggests. If the scope belongs to the composition, as it probably does, leaving the gate cancels the wait.

While a code waits, the world can change, so canStillSubmit looks again before anything is sent. If the field no longer holds the waiting text, the user has typed something else and the old code must not go out. If auth.hasSession is true, the running request probably signed the user in, and another verification would be pointless. If busy is true again, another request got there first, and the waiting code gives way instead of overlapping it. It stays in the field, so the user can still submit it.

In the earlier example, "482913" is now written to the field at once, while busy still reports true. When the running request ends without creating a session and the field still holds "482913", validateCode is called for it once. When nothing is running, submitWhenIdle calls validateCode immediately, without launching anything, so the common path keeps its timing.

A repeated delivery needs care. If "482913" was typed and is being verified when the same code is received, waiting would send it a second time after a failure. onCodeReceived therefore returns when something is running and the received code is already in the field. When nothing is running it still validates the same text again, as it does today.

One similar case remains. A user who deletes and retypes the last digit during a verification queues the same code again, and it is submitted once more if the first attempt fails. Preventing that needs a record of the last submitted code, and none of the state holders passed in is meant for that. It costs one repeated attempt, so I leave it. Several waits for the same text should collapse into one request, because the first to resume makes busy true, provided that validateCode sets busy before the next coroutine runs. That ordering still has to be checked.

Waiting would be wrong for onSubmit. A user who presses the button while the automatic validation of that text is running would queue a duplicate, so onSubmit simply does nothing while busy. onResolve gets the same check. Both become block bodies that return Unit instead of passing on the result of validateCode or requestCode, which suits their role as callbacks.

All parameter lists stay as they are, and submitWhenIdle takes its arguments in the same order as validateCode. Bundling them into a class would shorten the calls, but it would also touch every place that wires these callbacks, and the behaviour does not need it. The header comment and the comments on onSubmit and onResolve describe the old busy handling, so they have to change along with the code.

A test should pin down the cleaning first: "123 456", "123-456" and a code with a non-breaking space all give "123456", and clean text comes back unchanged. Then, with busy true, a received code should appear in the field without a validation, and exactly one validation should follow when busy turns false. Changing the field or gaining a session in between should prevent it. Submit and resend during a running request should start nothing, and a trailing space after a complete code should not validate again.

@@ -4,9 +4,11 @@
  * validateCode, step changes between screens, and registration of a lifecycle observer. A code can
  * arrive through onCodeReceived, onCodeChanged or onSubmit, and all three lead to validateCode.
  * That function verifies the code through ServerAuth and then calls openOrFinish inside runAction.
- * The busy state is shared, and several callbacks check isSubmitting(busy) first and do nothing
- * while it reports true. Every non-nullable read helper casts, so a holder that contains a value
- * of another type throws ClassCastException.
+ * Received and typed codes lose their spaces and dashes before they are stored. The busy state is
+ * shared, and no callback here starts a request while isSubmitting(busy) reports true: a received
+ * or completely typed code waits in submitWhenIdle until the running request ends, and the other
+ * callbacks that check it do nothing. Every non-nullable read helper casts, so a holder that
+ * contains a value of another type throws ClassCastException.
  */
 package com.brarito.bonfoyer
 
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.updateChangedFlags
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
@@ -31,14 +36,44 @@
 
 private fun writeString(state: MutableState<Any?>, value: String) { state.value = value }
 
+/**
+ * Drops the separators that messages and clipboards put into a code, so "123 456" and "123-456"
+ * both become "123456". Any other character is kept, and validateCode decides about it.
+ */
+internal fun cleanCode(text: String): String =
+    text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
 private fun readInt(state: MutableIntState): Int = state.intValue
 
 private fun writeInt(state: MutableIntState, value: Int) { state.intValue = value }
 
-private fun onCodeReceived(
-    busy: MutableState<Any?>,
-    code: MutableState<Any?>,
-    actionName: String,
+/**
+ * Suspends until isSubmitting(busy) reports false, and returns at once if it already does.
+ */
+private suspend fun awaitIdle(busy: MutableState<Any?>) {
+    snapshotFlow { isSubmitting(busy) }.first { !it }
+}
+
+/**
+ * Decides whether a code that had to wait is still worth sending. It is not if another request has
+ * started in the meantime, if the finished request left a session on ServerAuth, or if the field
+ * holds a different text by now.
+ */
+private fun canStillSubmit(
+    waiting: String,
+    code: MutableState<Any?>,
+    auth: ServerAuth,
+    busy: MutableState<Any?>,
+): Boolean = !isSubmitting(busy) && !auth.hasSession && readString(code) == waiting
+
+/**
+ * Validates the stored code now, or after the running request if there is one. The wait lives in
+ * scope, so cancelling the scope also gives up the waiting code. A code that may no longer be sent
+ * after the wait stays in the field, where onSubmit can still pick it up.
+ */
+private fun submitWhenIdle(
+    actionName: String,
+    code: MutableState<Any?>,
     auth: ServerAuth,
     context: Context,
     msgOpening: String,
@@ -53,21 +88,27 @@
     pendingCreate: MutableState<Any?>,
     existingAccount: MutableState<Any?>,
     scope: CoroutineScope,
-    next: String,
-) {
-    // While a submission is running, the received code is dropped entirely and not even stored, so
-    // the code state keeps its previous value.
+    busy: MutableState<Any?>,
+) {
     if (!isSubmitting(busy)) {
-        writeString(code, next)
         validateCode(actionName, code, auth, context, msgOpening, msgCreating, status, store,
             accountStore, offlineBlocked, draft, error, page, pendingCreate, existingAccount, scope, busy)
-    }
-}
-
-private fun onCodeChanged(
-    busy: MutableState<Any?>,
-    code: MutableState<Any?>,
-    codeLength: Int,
+        return
+    }
+    // Remember the text as it is now, so that a later change of the field cancels this submission.
+    val waiting = readString(code)
+    scope.launch {
+        awaitIdle(busy)
+        if (canStillSubmit(waiting, code, auth, busy)) {
+            validateCode(actionName, code, auth, context, msgOpening, msgCreating, status, store,
+                accountStore, offlineBlocked, draft, error, page, pendingCreate, existingAccount, scope, busy)
+        }
+    }
+}
+
+private fun onCodeReceived(
+    busy: MutableState<Any?>,
+    code: MutableState<Any?>,
     actionName: String,
     auth: ServerAuth,
     context: Context,
@@ -85,44 +126,85 @@
     scope: CoroutineScope,
     next: String,
 ) {
-    // Every keystroke is stored whether busy or not, and validation starts only when the text
-    // reaches codeLength. For example, with codeLength 6 the text "12345" is only stored, while
-    // "123456" is sent to validateCode, which still ignores any length outside 6..8.
-    writeString(code, next)
-    if (next.length == codeLength) {
+    val received = cleanCode(next)
+    // The running submission may be verifying this very code, so a code that is already in the
+    // field is not queued behind it.
+    if (isSubmitting(busy) && received == readString(code)) return
+    // Stored even while busy, so the user sees the code at once and it is not lost.
+    writeString(code, received)
+    submitWhenIdle(actionName, code, auth, context, msgOpening, msgCreating, status, store,
+        accountStore, offlineBlocked, draft, error, page, pendingCreate, existingAccount, scope, busy)
+}
+
+private fun onCodeChanged(
+    busy: MutableState<Any?>,
+    code: MutableState<Any?>,
+    codeLength: Int,
+    actionName: String,
+    auth: ServerAuth,
+    context: Context,
+    msgOpening: String,
+    msgCreating: String,
+    status: MutableState<Any?>,
+    store: NativeStore,
+    accountStore: MutableState<Any?>,
+    offlineBlocked: MutableState<Any?>,
+    draft: MutableState<Any?>,
+    error: MutableState<Any?>,
+    page: MutableState<Any?>,
+    pendingCreate: MutableState<Any?>,
+    existingAccount: MutableState<Any?>,
+    scope: CoroutineScope,
+    next: String,
+) {
+    val typed = cleanCode(next)
+    // A separator typed after a complete code leaves the cleaned text as it was. Without this check
+    // it would match codeLength again and send the same code twice.
+    if (typed == readString(code)) return
+    // Every change is stored whether busy or not, and submission starts only when the cleaned text
+    // reaches codeLength. For example, with codeLength 6 the text "123 45" is only stored, as
+    // "12345", while "123 456" is submitted as "123456". validateCode still ignores any length
+    // outside 6..8.
+    writeString(code, typed)
+    if (typed.length == codeLength) {
+        submitWhenIdle(actionName, code, auth, context, msgOpening, msgCreating, status, store,
+            accountStore, offlineBlocked, draft, error, page, pendingCreate, existingAccount, scope, busy)
+    }
+}
+
+/**
+ * An explicit submit skips the codeLength match, so only the busy check and the 6..8 range in
+ * validateCode gate it. It does not wait like a received code: the running request is often the
+ * automatic validation of the same text, and waiting would send that text again after a failure.
+ */
+private fun onSubmit(
+    actionName: String,
+    code: MutableState<Any?>,
+    auth: ServerAuth,
+    context: Context,
+    msgOpening: String,
+    msgCreating: String,
+    status: MutableState<Any?>,
+    store: NativeStore,
+    accountStore: MutableState<Any?>,
+    offlineBlocked: MutableState<Any?>,
+    draft: MutableState<Any?>,
+    error: MutableState<Any?>,
+    page: MutableState<Any?>,
+    pendingCreate: MutableState<Any?>,
+    existingAccount: MutableState<Any?>,
+    scope: CoroutineScope,
+    busy: MutableState<Any?>,
+) {
+    if (!isSubmitting(busy)) {
         validateCode(actionName, code, auth, context, msgOpening, msgCreating, status, store,
             accountStore, offlineBlocked, draft, error, page, pendingCreate, existingAccount, scope, busy)
     }
 }
 
 /**
- * An explicit submit skips both the codeLength match and the busy check, so only the 6..8 range in
- * validateCode gates it.
- */
-private fun onSubmit(
-    actionName: String,
-    code: MutableState<Any?>,
-    auth: ServerAuth,
-    context: Context,
-    msgOpening: String,
-    msgCreating: String,
-    status: MutableState<Any?>,
-    store: NativeStore,
-    accountStore: MutableState<Any?>,
-    offlineBlocked: MutableState<Any?>,
-    draft: MutableState<Any?>,
-    error: MutableState<Any?>,
-    page: MutableState<Any?>,
-    pendingCreate: MutableState<Any?>,
-    existingAccount: MutableState<Any?>,
-    scope: CoroutineScope,
-    busy: MutableState<Any?>,
-) = validateCode(actionName, code, auth, context, msgOpening, msgCreating, status, store,
-    accountStore, offlineBlocked, draft, error, page, pendingCreate, existingAccount, scope, busy)
-
-/**
- * Requests a code again through requestCode with the same shared states; no busy check is made
- * here.
+ * Requests a code again through requestCode with the same shared states. While another request is
+ * running this does nothing, because both would write to those states.
  */
 private fun onResolve(
     auth: ServerAuth,
@@ -137,8 +219,12 @@
     scope: CoroutineScope,
     accountStore: MutableState<Any?>,
     context: Context,
-) = requestCode(auth, actionName, busy, error, status, page, draft, pendingCreate,
-    existingAccount, scope, accountStore, context)
+) {
+    if (!isSubmitting(busy)) {
+        requestCode(auth, actionName, busy, error, status, page, draft, pendingCreate,
+            existingAccount, scope, accountStore, context)
+    }
+}
 
 private fun setLanguage(store: NativeStore, next: String) = store.updateLanguage(next)
 
